Business lessons can end up mixed with the wrong results when requests overlap. If a page load is still running when the user searches, or clears the search, or searches twice in a row, the older answer can arrive last. It then appends business pages to search results, replaces page 1 with a later page, or turns paging back on. The newest request should always decide what the grid shows.

Every page request stores its page number in the shared currentPage field before starting the task. Its callback copies the task's isNext into the field and then either shows an error or calls showData, which decides between replacing and appending by reading currentPage. The search callback replaces the rows and forces isNext to false. Nothing ties a callback to the request that is current when it arrives, so whichever task finishes last wins. The callbacks also read state that a newer request may have changed in the meantime.

Take page 2 on screen with more pages available. A scroll requests page 3, so currentPage becomes 3. Before it answers, the user searches for "java" and five results replace the rows, with isNext set to false. Then page 3 answers with isNext true. Because currentPage is still 3, its lessons are appended under the search results and load-more is re-enabled. In a second case the user clears the query while page 3 is pending. currentPage becomes 1 and page 1 is requested. If page 3 answers after page 1, showData sees currentPage == 1 and replaces the grid with page 3 alone. Two searches in a row have the same problem, because the slower, older one overwrites the newer one.

My fix is a request generation counter. Each page request and each search increments it and captures the new value in a final local. The callback returns at once if its captured value no longer matches the field. I put that check before the isNext assignment, so a stale answer cannot change isNext, show an error dialog or touch the rows. I considered passing the requested page into showData instead. That still lets a stale page overwrite search results. It is also unnecessary: a page callback that passes the check belongs to the latest request, so currentPage still holds its page and showData can keep reading the field. Cancelling the running task is another option, but I can't be sure how the task classes respond to cancellation. The counter relies only on this fragment.

One more gap comes with this. While a search is pending, isNext may still be true, so a scroll could start a page request. That request would supersede the search, and the search result would be dropped. So the search path clears isNext as soon as it starts, and also in its callback as before. Clearing the query still goes through the page path, which bumps the counter, so a pending search is discarded in favour of page 1. A dropped callback never calls onDataReady. The newer request calls it when it finishes, so the endless adapter still gets told.

A test should fire callbacks out of order. Page 3 answering after a search must leave the search rows and isNext false. Page 3 answering after a fresh page-1 request must be ignored. The older of two searches must not replace the newer one's results.

@@ -51,6 +51,11 @@
      */
     private boolean isNext = false;
     private int typeData;
+    /**
+     * Counts page and search requests; each callback compares its own number with this one and
+     * ignores its result once a later request has been started.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +82,16 @@
         // Stored before the task starts so showData, run from the callback, knows whether this was
         // page 1.
         this.currentPage = currentPage;
+        final int generation = ++requestGeneration;
         new CourseLessonWithPageByTypeTask(new CourseLessonWithPageByTypeTask.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> list, boolean hasError, boolean isNext) {
+                // A page or search started after this request now owns currentPage, isNext and the
+                // rows, so a late result would put rows from the wrong page or list in place.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Copied even on error, so a failed request can leave isNext true, but
                 // onDataReady(false) below still stops the adapter from loading more.
                 BusinessFragment.this.isNext = isNext;
@@ -223,9 +235,18 @@
         } else {
             // Search results replace the rows in one go, without paging, so isNext turns false.
             // currentPage keeps its previous value.
+            // Paging stops while the search runs, so a scroll cannot start a page request that
+            // would supersede it.
+            isNext = false;
+            final int generation = ++requestGeneration;
             new CourseSearchTask(context, new CourseSearchTask.CallBackTask() {
                 @Override
                 public void value(ArrayList<CourseLesson> list) {
+                    // A newer search or page request has replaced this one, so its results are
+                    // dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(list);
                     // Search results are a single batch, so the endless adapter is told no further
                     // page follows.
